When the helper's own onCreate throws, the proxy still keeps the half-built helper and forwards every later lifecycle callback to it. Also, after the activity is destroyed, the helper and the activity it wraps stay referenced. A failed onCreate on a reused proxy could then leave callbacks going to a stale helper. The helper should only receive callbacks after a fully successful creation, and should be released on destroy.

In onCreate the proxy first runs the base callback. Then, inside one try block, it assigns a new ActivityProxyObjectHelper to _proxyHelper and calls its onCreate. The existing comment states the consequence plainly. If the constructor throws, the field stays as it was. If only the helper's onCreate throws, the field is already set and every later callback still reaches it. So a helper that failed partway through its own setup goes on receiving onStart, onResume, onActivityResult and the rest. It is probably in an inconsistent state and will fail again or misbehave. A second problem comes from the phrase "stays null". That is only true the first time. The proxy is created once and passed to registerActivityProxy, so the same instance may well see more than one onCreate. If a later creation throws in the constructor, _proxyHelper keeps the helper built for the previous activity.

The fix is to publish the helper only once creation has fully succeeded. I build it into a local variable, call its onCreate, and only then assign the field. Before the try I clear the field, so a failure always leaves it null and never stale. I considered catching the onCreate failure separately and nulling the field in that branch. Assigning at the end is simpler, and it also covers the constructor path with a single rule: the field holds a helper only if both steps completed.

onDestroy currently forwards "onDestroy" and keeps the reference. That keeps the destroyed activity reachable through the helper. Any callback arriving after destruction would also go to a helper that was told it is gone. I copy the field to a local, clear the field, and then invoke onDestroy on the local. Clearing first means the field is released even if the helper's onDestroy throws. The other callbacks already guard on _proxyHelper != null, so they need no change and simply skip once the field is null. The comment inside onCreate becomes false as written, so I rewrite it to describe the new rule.

Take an example where the helper's onCreate throws a RuntimeException. Today the exception is logged, _proxyHelper still points at the helper, and onResume calls invokeZeroParameterMethod( "onResume" ) on it. With the change, the same log line appears, _proxyHelper is null, and onResume only runs super. Now take a proxy that has already served one activity, followed by a second onCreate whose constructor throws. Today callbacks continue to the first activity's helper. With the change, the field was cleared on destroy and again before the try, so they go nowhere.

A test should pin down three things. After a helper onCreate that throws, later callbacks do not reach the helper. After onDestroy, the field is null, and a subsequent onPause is not forwarded. A failing second onCreate never leaves the earlier helper reachable. The log message text stays as it is.

@@ -22,13 +22,18 @@
 	{
 		super.onCreate( activity, savedInstanceState );
 		
+		// Drop any helper left from an earlier activity before building a new one so a failure
+		// below can never leave callbacks going to a helper bound to a previous activity.
+		_proxyHelper = null;
+		
 		try
 		{
-			// If this constructor throws, _proxyHelper stays null and every callback below skips
-			// the helper. If only the helper's onCreate throws, the field is already set and later
-			// callbacks still reach it.
-			_proxyHelper = new ActivityProxyObjectHelper( activity );
-			_proxyHelper.onCreate( savedInstanceState );
+			// The helper is only stored in the field once both its constructor and its onCreate
+			// have finished. If either throws, _proxyHelper stays null and every callback below
+			// skips the helper instead of reaching one that never finished creating itself.
+			ActivityProxyObjectHelper helper = new ActivityProxyObjectHelper( activity );
+			helper.onCreate( savedInstanceState );
+			_proxyHelper = helper;
 		}
 		catch( Exception e )
 		{
@@ -81,7 +86,14 @@
 	{
 		super.onDestroy( activity );
 		if( _proxyHelper != null )
-			_proxyHelper.invokeZeroParameterMethod( "onDestroy" );
+		{
+			// Release the helper once the activity is gone so it no longer holds on to the destroyed
+			// activity and later callbacks or a new onCreate start from a clean state. The field is
+			// cleared first so it is released even if the helper's onDestroy throws.
+			ActivityProxyObjectHelper helper = _proxyHelper;
+			_proxyHelper = null;
+			helper.invokeZeroParameterMethod( "onDestroy" );
+		}
 	}
 
 
